The dimension creation wizard trusts its step list blindly. When no type has been picked, or the first step is absent or holds something else, validating or finishing fails with a bare null, index or cast error. Worse, finishing a dimension that has no specialized wizard can silently return nothing usable, or a dimension of another type than the one selected. Such input should be refused with a runtime error whose message says what is missing or mismatched, including the type name when finishing with an unknown type. Correctly filled wizards must keep working as they do.

Both entry points start the same way. They take the model of step 0, cast it to UxBuilderDimensionTypeSelectorForm, read its type and pass that string to dimensionClass. Nothing between the list and the class lookup asks whether there is a step, whether the model is the selector, or whether a type has been chosen. Those are exactly the things that go wrong when a wizard is submitted half filled.

Take a selector whose type is null, which is probably its state before the user picks anything. Today validate hands null on to dimensionClass, and loading a class by a null name ends in a NullPointerException. That is not a ClassNotFoundException, so the handler in getModelFromUi does not turn it into anything readable either. With the new lines the same input stops before any loading, with a RuntimeException saying "no dimension type selected".

An empty or blank type deserves the same answer. The lookup rejects it today as a class that cannot be found, which is technically right but points the reader at the class path instead of at the unfinished first step. I treat null and blank alike, using isBlank, and I do not trim anything: a name with stray spaces around it is still passed on as it is and still fails as an unknown class.

The finishing side has a second, quieter problem. For a type without a specialized wizard, getModelFromUi casts the model of step 1 to IOlapBuilderDimensionDef and wraps it in a singleton list. A cast accepts null, so a second step with no model gives a list holding one null element. The caller gets an apparently successful result, and the failure surfaces wherever the definition is first used.

The cast is also too wide. Suppose the first step names dimension class A while the second step still holds an instance of class B, for example because the type was changed after the editor had been filled. Both are dimension definitions, so today the list contains B although the user asked for A. With the new lines the call is refused with "unexpected model for the dimension step : B, expected : A", with the full class names in place of my letters.

The third shape is a list that is simply too short. With only the selector present, steps.get(1) throws an IndexOutOfBoundsException that speaks of an index and a size but not of a dimension. The new check compares the list size with the position of the editing step, so a list of size 1 yields "missing dimension step for type : " followed by the class name. A list of size 2 or more goes on to the model check.

I put the first-step checks in one private method, selectedDimensionType, because validate and getModelFromUi need the same answer for the same list. Writing the conditions twice would invite the two to drift, and then a list accepted by one could be refused by the other. The second-step checks go in editedDimension, which only the generic branch of getModelFromUi calls.

An alternative is to let the failures happen and widen the handler in getModelFromUi to catch null, cast and index errors as well. I reject that because the same handler surrounds the call to the specialized wizard's getModel, so a genuine bug in there would be reported as a bad type selection. It also does nothing for the null element or the mismatched dimension, since neither raises anything today. Checking the input up front covers both without hiding anything.

For the type comparison I use clazz.isInstance and not strict class equality. The editor step is built around the dimension instance itself, so the model is normally of the chosen class, but a subclass is still a legitimate answer and is accepted today. isInstance also returns false for null, which closes the null element case without a separate branch. The message then shows "none" in place of a class name.

I keep throwing RuntimeException instead of introducing a dedicated exception type. The errors raised today for these inputs are unchecked, so anything that handles them broadly keeps working. Code that catches ClassCastException or IndexOutOfBoundsException specifically would notice the difference, but I consider that unlikely and it should be confirmed with a quick search. No signature changes, and nothing checked is added.

While finishing, an unknown class name is currently wrapped as new RuntimeException(e), whose message is just the text of the cause. For "foo.Bar" that reads as java.lang.ClassNotFoundException: foo.Bar. I give it the message "unexpected dimension type : foo.Bar" and keep the cause attached, so the user-level meaning comes first and the stack trace loses nothing. To have the name available in the handler, the type has to be read before the try block, which suits the early refusal anyway.

The specialized wizards stay responsible for their own steps. When withWizard has an entry for the class, getModelFromUi still passes the complete step list to that wizard, and I do not apply the second-step check there: those wizards may well keep a different model at position 1, and demanding a dimension instance would break valid input. They only gain the guarantee that the first step holds a selector with a type.

Some comments become false and have to move with the behaviour. The one announcing a ClassCastException for any other model goes away in favour of the new rule, and the remark in validate about step index 1 should mention that the class is checked as well. The two positions get names, since the second is now used in a check as well as the lookup. The description at the top also gains a sentence on what is refused, so a reader does not have to discover it from the exceptions.

Tests should pin down each refusal by its message: an empty list, a first step with a foreign model, a null type and a blank type, for both validate and getModelFromUi. For finishing alone they should cover a single-step list, a second step without a model, a second step with a dimension of another class, and an unknown class name with its cause preserved. Two positive cases matter just as much: a matching dimension comes back as the same instance in a list of one, and a type with a specialized wizard still receives the whole step list.

@@ -4,7 +4,9 @@
  * class, then either hands the step list to a per-type wizard registered in withWizard or returns
  * a single editing step for the new dimension. Dimensions that index facts get an extra final step
  * whose model records the link status, which getCreatedDimStatus reads back. getModelFromUi
- * resolves the same type again to return the finished definitions.
+ * resolves the same type again to return the finished definitions. Both refuse a step list without
+ * a chosen type, and for types without a per-type wizard getModelFromUi also refuses an edited
+ * dimension that is missing or is not of the chosen type.
  */
 package rallemex.dorvefen.builder.ux.meta.dimension.wizard;
 
@@ -37,6 +39,17 @@
 
 public class UxBuilderCreateDimensionWizard extends UxBuilderWizard {
 
+   /**
+    * Position of the step whose model is the type selector.
+    */
+   private static final int TYPE_STEP = 0;
+
+   /**
+    * Position of the step whose model is the edited dimension, for types that use the generic
+    * one-step editor.
+    */
+   private static final int DIMENSION_STEP = 1;
+
 
    /**
     * Shared by all instances: maps a dimension class to the wizard that handles its steps; types
@@ -70,10 +83,9 @@
                                              int activeStep,
                                              @Nullable ValidationHelper helper) {
 
-      // The first step's model must be the type selector, and its type is a fully qualified class
-      // name.
-      UxBuilderDimensionTypeSelectorForm form = (UxBuilderDimensionTypeSelectorForm) steps.get(0).getModel();
-      String type = form.getType();
+      // The type is a fully qualified class name; a step list without a chosen type is refused
+      // here, before any class is loaded.
+      String type = selectedDimensionType();
       try {
          Class<IOlapBuilderDimensionDef> clazz = dimensionClass(type);
          // A fresh instance is made even when a specialized wizard handles the steps, because the
@@ -93,7 +105,8 @@
 
             List<UxBuilderWizardStep> newSteps = new ArrayList<>();
             // The returned list holds just the dimension editor, whose model is the new instance;
-            // getModelFromUi expects this dimension at step index 1.
+            // getModelFromUi expects this dimension at step index 1 and checks that it is still of
+            // the chosen class.
             newSteps.add(UxBuilderCreateDimensionWizardSteps.dimension(dimension));
             uxSteps = new UxBuilderWizardValidation(activeStep, newSteps);
          }
@@ -140,24 +153,71 @@
       return null;
    }
 
+   /**
+    * Returns the definitions built from the completed steps.
+    *
+    * @throws RuntimeException if no usable type is chosen in the first step, or if the generic
+    *                          editing step does not hold a dimension of that type
+    */
    public List<IOlapBuilderNamedDef> getModelFromUi(UxSchemaInfoReadI schemaInfoR, CdBabylonService babylonService) {
 
+      String type = selectedDimensionType();
       try {
-         UxBuilderDimensionTypeSelectorForm form = (UxBuilderDimensionTypeSelectorForm) steps.get(0).getModel();
-         String type = form.getType();
          Class<IOlapBuilderDimensionDef> clazz = dimensionClass(type);
          UxTimeWizard wizard = withWizard.get(clazz);
          if (wizard != null) {
             return wizard.getModel(babylonService, schemaInfoR, steps);
          } else {
-            // Without a specialized wizard the second step's model must be the dimension
-            // definition; any other model type fails with ClassCastException.
-            return Collections.singletonList((IOlapBuilderDimensionDef) steps.get(1).getModel());
+            // Without a specialized wizard the second step's model must be a dimension definition
+            // of the chosen type; anything else is refused.
+            return Collections.singletonList(editedDimension(clazz));
          }
 
       } catch (ClassNotFoundException e) {
-         throw new RuntimeException(e);
-      }
+         throw new RuntimeException("unexpected dimension type : " + type, e);
+      }
+   }
+
+   /**
+    * Reads the class name chosen in the first step. A missing step, a model that isn't the type
+    * selector and an empty choice are each refused with their own message.
+    */
+   private String selectedDimensionType() {
+      if (steps.isEmpty()) {
+         throw new RuntimeException("missing dimension type step");
+      }
+
+      Object model = steps.get(TYPE_STEP).getModel();
+      if (!(model instanceof UxBuilderDimensionTypeSelectorForm form)) {
+         throw new RuntimeException("unexpected model for the dimension type step : " + modelClassName(model));
+      }
+
+      String type = form.getType();
+      if (type == null || type.isBlank()) {
+         throw new RuntimeException("no dimension type selected");
+      }
+      return type;
+   }
+
+   /**
+    * Reads the dimension edited in the generic step. The model may be missing, or be left over from
+    * another type; both are refused so that the result always matches the chosen type.
+    */
+   private IOlapBuilderDimensionDef editedDimension(Class<IOlapBuilderDimensionDef> clazz) {
+      if (steps.size() <= DIMENSION_STEP) {
+         throw new RuntimeException("missing dimension step for type : " + clazz.getName());
+      }
+
+      Object model = steps.get(DIMENSION_STEP).getModel();
+      if (!clazz.isInstance(model)) {
+         throw new RuntimeException("unexpected model for the dimension step : " + modelClassName(model)
+                                          + ", expected : " + clazz.getName());
+      }
+      return clazz.cast(model);
+   }
+
+   private static String modelClassName(@Nullable Object model) {
+      return model == null ? "none" : model.getClass().getName();
    }
 
    @SuppressWarnings("unchecked")
